The follow relation is only half tested on the profile screen. One test presses the follow button and looks at the icon and the server, another reads the fans list of a profile nobody has just followed, and the two never meet. A follow that never reached the fans list, or an unfollow that left the follower in it, would pass. Please cover both cases with the logged-in user, whatever the seeded starting state is. Also check that a profile opened from the fans list names the followed user among its own follows, not only the right nickname.

The follow test already does careful work on the button. It requires the button to be visible, then twice reads whether the session user's follows contain `lin`, compares the icon with that, clicks, waits for the server relation to flip, and compares the icon again. What it never does is open any list that is built from the relation it has just changed.

The fans test has the opposite gap. It opens the profile, clicks through to the fans, and compares the rows with every user whose follows include `lin`. That method launches and goes straight to the profile without pressing follow, so what it reads is the relation as it was seeded. Nothing ties a press of the button to a row appearing or disappearing.

Its last step is also thin. It taps the first expected fan and waits until the name on the next profile equals that nickname. If that profile carried the right name but loaded the previous user's relations, the wait would still succeed.

A concrete case shows the first gap. Say the session user does not follow `lin` at the start. The present loop reads `before` as false, clicks, and sees the relation become true; the second round reads true, clicks, and ends at false. Both directions are exercised, yet the test finishes in the state it began in and no fans list was opened on the way. If the fans page ignored new follows entirely, that run would look the same.

I want two more cases, one for following and one for unfollowing, each ending at the fans list. Doing both in a single test would mean coming back from the fans page to the profile, and I have no established way of navigating back in these lines. Two tests that each finish on the fans page avoid relying on back behaviour, and a failure then says which direction broke.

The starting state must not matter. The follow test says so in its comment, and the new cases should hold to it. If I only pressed when the state was wrong, a seed that already follows would let the following case pass without a single press. So I always press once, and press a second time only if the first left the opposite state. Starting from not following and wanting following takes one press: false becomes true. Starting from following takes two: true becomes false, then true. Either way the last thing that happened before the list opens is the press under test.

That press should carry the same checks as today, so I pull the body of the loop into a helper that takes the profile, keeps both icon assertions and the wait for the server, and returns the state it left behind. The existing test keeps its visibility assertion and calls the helper twice. None of its checks goes away, and the new cases get the icon checks for free. One small difference is that the button is looked up on each press rather than once before the loop, which makes no difference to what is asserted.

The fans comparison is worth sharing too. It demands that `childCount` equal the number of expected fans and that the texts contain every nickname, which rules out extra rows. I keep that condition exactly and compute the expected nicknames from the server just before opening the list, so they reflect any press that came first. With two seeded fans and a session user who is not among them, following makes the expected count three, and a list still showing two rows never satisfies the wait.

On top of that I assert the session user's nickname directly, present in one case and absent in the other. The nickname comes from the server's users by `Constants.id`, the same id the follow relation is read with. The direct assertion matters because the shared comparison only says that the page agrees with the server; naming the follower states the point of each test.

The unfollow case has an edge. If the session user were the only fan, the expected list would be empty, and an unfilled RecyclerView with zero children would match at once, before any response arrived. I don't want to demand other fans there, since that depends on the seed. Instead I let pending work settle before asserting that the nickname is absent, so a stale row has a chance to show up. The existing fans test keeps its requirement that there is at least one fan.

For the fan's profile, the natural check is the relation read from the other end: whoever is in the fans list must have `lin` among their follows. The profile test already pairs the `focus_on` tab with followed boards and users, so I select that tab on the fan's profile and wait for `lin.nickname`. Say the first fan is A. Today the test ends once the name reads A; with the new step it also needs A's follows page to name `lin`, which a page still filled from the previous profile would probably not do, unless that user followed themselves.

Selecting a tab and reading the page on screen are currently written inline in the profile test's loop, so I move those two steps into small helpers that both tests use. The comment about neighbouring pages being attached as pager children moves with the reading step, because that is where it explains something. The loop keeps its non-empty assertion and its wait. I leave the later click on the like tab alone, since it does not settle today and has no need to change.

I considered comparing all of the fan's follows instead of just the one name. That would mostly repeat what the profile test does for `lin`, and with a longer list some rows might not be attached on screen. The single nickname is the fact that matters here, and it is enough to catch a profile showing someone else's relations.

I do not give the helpers a user parameter. The icon, the relation and the fans are all about `lin` in these tests, and the file header says each use of `lin` looks the user up again, so reading it inside the helpers stays current. The header comment gains a sentence on checking follows from both sides, and the only new import is `assertFalse`. What still has to be checked when the tests run is that the fans page fits one more row on screen, because the `childCount` comparison only counts attached rows.

@@ -2,7 +2,8 @@
  * Tests another user's profile as reached through Explore: each test opens the seeded user lin
  * through openProfile and checks pages, counters and follow state against relations read from the
  * stub server. lin is a getter, so each use looks the user up again. shownPage picks the ViewPager
- * child whose layout params record the current item.
+ * child whose layout params record the current item. Follows are checked from both sides: the button
+ * against the server, then lin's fans list after a press and a fan's own follows.
  */
 package cn.valderio.nomad
 
@@ -24,6 +25,7 @@
 import cn.valderio.nomad.view.adapter.UserAdapter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,12 +54,9 @@
                 R.id.original to server.boards.values.filter { it.userId == lin.id && it.source == 1 }.map { it.subject },
                 R.id.like to likes, R.id.focus_on to follows)
         for ((tab, expected) in pages) {
-            select.findViewById<View>(tab).performClick()
-            settle()
+            openPage(user, tab)
             assertTrue(expected.isNotEmpty())
-            // Only the page being shown is read, since neighbouring pages can also be attached as
-            // pager children.
-            waitUntil("page of tab $tab") { texts(shownPage(user.v(R.id.viewPager))).containsAll(expected) }
+            waitUntil("page of tab $tab") { pageTexts(user).containsAll(expected) }
         }
         // fewer likes than a page: refreshes keep one fill footer under them
         select.findViewById<View>(R.id.like).performClick()
@@ -81,38 +80,80 @@
         // A session is needed, as Constants.id is the follower checked below.
         login()
         val user = openProfile()
-        val follow = user.v<ImageView>(R.id.follow)
-        assertEquals(View.VISIBLE, follow.visibility)
+        assertEquals(View.VISIBLE, user.v<ImageView>(R.id.follow).visibility)
         // Run twice, so both directions are checked whatever the starting state.
-        repeat(2) {
-            val before = server.rel(server.userFollows, Constants.id).contains(lin.id)
-            // The icon must match the server state before the click, then switch once the change
-            // reaches the server.
-            assertEquals(icon(before), shadowOf(follow.drawable).createdFromResId)
-            follow.performClick()
-            waitUntil("follow sent") { server.rel(server.userFollows, Constants.id).contains(lin.id) != before }
-            settle()
-            assertEquals(icon(!before), shadowOf(follow.drawable).createdFromResId)
-        }
+        repeat(2) { toggleFollow(user) }
     }
 
     @Test
     fun fansListShowsFollowersAndOpensTheirProfiles() {
         launch()
-        openProfile().click(R.id.fans)
-        val fans = page<UserFocusFragment>()
-        // Fans are users whose follows include lin.
-        val expected = server.users.values.filter { server.rel(server.userFollows, it.id).contains(lin.id) }.map { it.nickname }
+        val expected = fansOfLin()
         assertTrue(expected.isNotEmpty())
-        val list = fans.v<RecyclerView>(R.id.recyclerView)
-        // The childCount match rules out extra rows beside the expected fans.
-        waitUntil("fans") { list.childCount == expected.size && texts(list).containsAll(expected) }
+        val list = openFans(openProfile())
         tap(list, expected[0])
         val other = page<UserFragment>()
         waitUntil("fan's profile") { other.v<TextView>(R.id.name).text == expected[0] }
+        // Seen from the other side, the fan's own follows must name lin.
+        openPage(other, R.id.focus_on)
+        waitUntil("lin among the fan's follows") { pageTexts(other).contains(lin.nickname) }
+    }
+
+    @Test
+    fun followingTheUserPutsTheFollowerInTheFansList() {
+        launch()
+        login()
+        val list = openFans(openProfileLeft(true))
+        assertTrue(texts(list).contains(server.users[Constants.id]!!.nickname))
+    }
+
+    @Test
+    fun unfollowingTheUserTakesTheFollowerOutOfTheFansList() {
+        launch()
+        login()
+        val list = openFans(openProfileLeft(false))
+        // With no fans left, a list not yet filled already matches; let late rows show first.
+        settle()
+        assertFalse(texts(list).contains(server.users[Constants.id]!!.nickname))
     }
 
     private fun icon(followed: Boolean) = if (followed) R.drawable.btn_followed else R.drawable.btn_follow
+
+    /** Presses follow once, checking icon and server, and returns whether lin is now followed. */
+    private fun toggleFollow(user: UserFragment): Boolean {
+        val follow = user.v<ImageView>(R.id.follow)
+        val before = server.rel(server.userFollows, Constants.id).contains(lin.id)
+        // The icon must match the server state before the click, then switch once the change
+        // reaches the server.
+        assertEquals(icon(before), shadowOf(follow.drawable).createdFromResId)
+        follow.performClick()
+        waitUntil("follow sent") { server.rel(server.userFollows, Constants.id).contains(lin.id) != before }
+        settle()
+        assertEquals(icon(!before), shadowOf(follow.drawable).createdFromResId)
+        return !before
+    }
+
+    /** Opens the profile and leaves it followed or not, always by a press of the button. */
+    private fun openProfileLeft(followed: Boolean): UserFragment {
+        val user = openProfile()
+        // A first press away from the wanted state is followed by one back to it.
+        if (toggleFollow(user) != followed) assertEquals(followed, toggleFollow(user))
+        return user
+    }
+
+    /** Fans are users whose follows include lin. */
+    private fun fansOfLin() =
+        server.users.values.filter { server.rel(server.userFollows, it.id).contains(lin.id) }.map { it.nickname }
+
+    /** Opens lin's fans from the profile and waits until they match the server. */
+    private fun openFans(user: UserFragment): RecyclerView {
+        val expected = fansOfLin()
+        user.click(R.id.fans)
+        val list = page<UserFocusFragment>().v<RecyclerView>(R.id.recyclerView)
+        // The childCount match rules out extra rows beside the expected fans.
+        waitUntil("fans") { list.childCount == expected.size && texts(list).containsAll(expected) }
+        return list
+    }
 
     /** Explore, classification, the first category, its users page, then a seeded user. */
     private fun openProfile(): UserFragment {
@@ -134,6 +175,15 @@
         return user
     }
 
+    private fun openPage(user: UserFragment, tab: Int) {
+        user.v<View>(R.id.userSelectView).findViewById<View>(tab).performClick()
+        settle()
+    }
+
+    // Only the page being shown is read, since neighbouring pages can also be attached as pager
+    // children.
+    private fun pageTexts(user: UserFragment) = texts(shownPage(user.v(R.id.viewPager)))
+
     private fun shownPage(pager: ViewPager): View =
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { ReflectionHelpers.getField<Int>(it.layoutParams, "position") == pager.currentItem }
 }
